The launch test follows the chain of started activities with a loop whose loop variable plays two roles. It is the intent to start on this pass and also the one the activity just started. Printing the final screen is buried inside the loop body behind a second null check. It is hard to see that the loop ends on the last activity and that only that activity is shown. The hop-following should read as "start, follow, repeat, then show the last one". Output and failure behaviour must stay exactly as they are.

Right now `launch` builds the first intent, pins it to the app's package, and then enters `while (next != null)`. Each pass does five things. It resolves `next` through the package manager, loads the class, and runs it through `setup()`. It then overwrites `next` with whatever the new activity started, and if that is null it calls `show(activity)` before the loop condition ends the run. The local `next` starts out as the very same object as `intent`. After the first pass it stops being "the intent to resolve" and becomes "the intent the last activity started", and the same check against null appears twice, once in the loop header and once in the body.

This works, but the shape hides its meaning. The fact that the run prints the last activity of the chain sits inside an `if` that happens to be true on the final pass. The `activity` local is scoped to the loop body, so `show` cannot be called after the loop, and that is why the call was pushed inside. A reader has to trace the loop by hand to confirm that `show` runs exactly once and on the right activity.

I want one hop to be a single named step: resolve an intent, load the class, print the "Starting" line, run the lifecycle, and hand back the activity. With that step pulled into a private static `start(Intent)`, `launch` can keep the current activity in a local outside the loop. It starts the first intent, loops while `shadowOf(activity).getNextStartedActivity()` returns something, replaces `activity` with the result of starting that, and calls `show(activity)` once after the loop. The double null check goes away, and `next` only ever means "what the current activity started".

I considered a `for` loop whose update clause calls `getNextStartedActivity()` again. That writes the shadow call twice and makes it easy to consume a started intent without using it, since `getNextStartedActivity` pops from a queue. A `do`/`while` would put the first `start` inside the loop again and still need a sentinel. Assigning inside the `while` condition is a familiar Java idiom for draining a source until null, and it calls the queue exactly once per pass, just as the present code does.

The helper keeps every existing behaviour of a hop. It fetches the application from `RuntimeEnvironment`, resolves with flags `0`, and loads the class with `Class.forName(...).asSubclass(Activity.class)`, so a non-Activity still throws `ClassCastException`. It prints "Starting " plus the class name before building, and calls `Robolectric.buildActivity(type, intent).setup().get()` with the intent that was resolved, as the loop does now with `next`. It declares `ClassNotFoundException`, and `launch` already declares `throws Exception`, so nothing about the test signature changes. I hoist the application into a local typed `Application` inside the helper, which needs the `android.app.Application` import.

For a plain launcher run where the launcher activity hands off to one browser activity, the present code prints "Starting" followed by the first class name, builds it, and reads a non-null next intent. On the second pass it prints "Starting" with the second class name, builds it, reads null, and calls `show`, giving the "Screen:", "Web view loaded:" and three visibility lines. The new code prints the same "Starting" line for the first class from the first `start`. The `while` condition finds the handed-off intent, so the second `start` prints the second "Starting" line. The condition then reads null, the loop exits, and `show` prints the same five lines. The order and the text are identical.

In the edge case where the launcher activity starts nothing, the present loop runs once and calls `show` on that pass. The new code calls `start` once, the `while` condition is immediately false, and `show` gets that same activity. If resolution fails, `info` is null. The present code throws a `NullPointerException` reading `info.activityInfo`, and the helper does the same at the same point, before printing anything for that hop. The comment next to `setPackage` says the run fails "at the next line", which is no longer literally where the read happens. I reword it to say the failure occurs in `start` when it reads the result.

The other comments move with the code they describe. The note that `setup` drives create, start, resume and visible now belongs in the helper's Javadoc. The note that only the first started intent is followed, and that the chain ends at the first activity that starts nothing, belongs just above the new loop. The `asSubclass` comment stays on the line it explains. The file header and class Javadoc already describe hops and printing in terms that stay true, and `show` and `visible` do not change.

This class asserts nothing by design, and the restructuring adds no checks and removes none. What matters is that a run still prints one "Starting" line per hop in chain order, then the screen report for the last activity only. A manual `-Dlink=` run and a launcher run should produce output identical to today's.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -38,24 +39,30 @@
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Restricting to the app's package limits resolution to its own manifest. If nothing
-        // matches, resolveActivity returns null and the run fails at the next line.
+        // matches, resolveActivity returns null and start fails as soon as it reads the result.
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Intent next = intent;
-        while (next != null) {
-            final ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-            // asSubclass throws ClassCastException if the resolved class is not an Activity.
-            final Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            System.out.println("Starting " + type.getName());
-            // setup drives create, start, resume and visible, so anything the activity starts
-            // during those steps is recorded.
-            final Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // Only the first started intent is followed. The loop ends at the first activity that
-            // starts nothing, and that activity is printed.
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                show(activity);
-            }
+        // Only the first started intent is followed. The chain ends at the first activity that
+        // starts nothing, and that activity is printed.
+        Activity activity = start(intent);
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = start(next);
         }
+        show(activity);
+    }
+
+    /**
+     * One hop: resolves the intent against the app's manifest, loads the resolved class and runs it
+     * through the full lifecycle. setup drives create, start, resume and visible, so anything the
+     * activity starts during those steps is recorded.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        final Application application = RuntimeEnvironment.getApplication();
+        final ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
+        // asSubclass throws ClassCastException if the resolved class is not an Activity.
+        final Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        System.out.println("Starting " + type.getName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(Activity activity) {
